The AI-tab tests prove each pen action works once, inside the activity where it happened, but never that the result lasts. Nobody checks that a renamed pen is renamed on the server, or that a freshly bound or connected pen shows as the default when the tab is opened again. There is no case for a wrong password on the rename path, and none for a pen this teacher has bound but not saved on the device. The suite should cover these cases, so that a regression in persistence or in the password gate on renaming fails a test.

Each of the four tests drives a fresh MainActivity, opens the AI tab and checks what one click does, mostly right away. The binding test checks the server record after binding. The other tests stop at the toast, the row text, the saved address or the started activity. None of them opens the tab a second time. So the suite would still pass if the tab kept the new state only in memory and showed the old pen after a restart.

The rename test is the clearest case. It types 陈老师的新笔, waits for "✔ 修改成功" and then reads the row. It asserts `名称：陈老师的新笔` on the same view it just edited. A tab that changed only its label would pass that. Nothing asks pen/validate_pen_bind whether pen_name changed, although the binding test already shows that endpoint returns pen_name and bind_user_id.

The password gate has the same gap. On the connect path, test two covers a wrong password: 密码错误 shows, the popup stays open and saved() stays "". Renaming also opens the txt_pwd popup before the txt_student_no popup, but only the right password, 1111, is ever tried there. If a wrong password reached the name popup, or still saved a name, no test would fail.

There is also a binding case with no test. Test two uses AA:BB:CC:DD:EE:01, which the seed data binds. Its comment infers the password from the second attempt and says nothing of the owner. The tests never cover a pen that this teacher, user 3001, has bound on the server but that is missing from the device's 3001_penAddress key. That is what happens when a teacher binds a pen on one tablet and then signs in on another. The row should offer 连接 and ask for the password. It should not open PenInfoActivity again, and the existing binding should keep its owner and name.

I want to add these cases next to the existing ones rather than restructure the suite. openAiTab already builds a new activity and reassigns main, and started() and saved() read from main. So calling openAiTab a second time inside a test is a clean way to "reopen" the tab. It adds no new way to start activities. The old activity stays in memory, but the popup and activity assertions after the reopen go through the new main. saved() reads SharedPreferences, which both activities share anyway.

Some server setup now repeats. Test three posts to pen/bind_pen with the default name TQL-Pen and then writes 3001_penAddress through SPUtils.put. The wrong-password rename test needs the same setup, and the not-saved test needs only the server half. I will split this into two small private helpers, one that binds a MAC with a given password and one that saves it as the teacher's pen. The not-saved case can then call the first without the second. Reading the binding record is now needed in four places, so a third helper wraps the validate_pen_bind post and its cast to Map. Test one's inline call will use it too. The keys, endpoints and values stay exactly as they are, so no server data or stored format changes.

The binding test gets a second half. After the three server assertions, it reopens the tab. Row 0 must read `名称：数学笔` and `默认`, and its button must start NotCorrectedTestActivity without going through PenInfoActivity. Before binding, the same MAC showed `名称：TQL-Pen` and a connect button that led to PenInfoActivity. After the change the test proves the binding changes how the tab sees that pen from then on.

Test two gets two more checks. After the wrong password it also asserts that no activity has started. Today only the toast, the missing address and the open popup are checked, so a stray start would slip through. After the right password, the test reopens the tab. Row 0 must read 默认 and its button must go straight to NotCorrectedTestActivity, with no txt_pwd popup. Row 0 is the right row because PEN_MAC and the saved address are now the same. Test three shows that layout: a saved pen that is also found sits in row 0 as the default.

Test three keeps its first half as it is and gains a tail. The server record must say bind_user_id "3001" and pen_name 陈老师的新笔. A reopened tab must show `名称：陈老师的新笔` and 默认 again. Take a label-only rename as an example. Today the test passes, because the row text is the only check. With the new lines, pen_name is still TQL-Pen, so the server assertion fails at once.

The new wrong-password rename test uses the same setup as test three, binding with 1111 and saving. It clicks the name and types 0000. It then expects the 密码错误 toast, an open txt_pwd popup and no txt_student_no popup. After the toast clears and the looper goes idle, the row still reads `名称：TQL-Pen`. The server's pen_name is still TQL-Pen and saved() still returns the MAC. The toastGone and idle calls are the ones test three uses before reading the row, so the row is read in a settled state.

The not-saved test binds a fresh MAC with 2222 and does not save it. It opens the tab and expects 连接 on row 0, which is the label test four shows for a found pen. A click must open the password popup and start no activity. This matters because for a new MAC, test one shows the same click starting PenInfoActivity. The right password must bring "连接成功！", close the popup, save the MAC and start NotCorrectedTestActivity. The server record must keep bind_user_id "3001" and pen_name TQL-Pen, so connecting does not rebind the pen.

Test four gets one small addition. After the offline row's button and name are clicked and do nothing, saved() must still return AA:BB:CC:DD:EE:01. The test now proves there is no popup and no started activity, but a click that cleared or replaced the saved pen would go unnoticed. I will extend the comment above those clicks to say so.

Some edge cases need care. Reopening creates a second MainActivity in the same test, so the static PEN_MAC must not change in between. None of the new code touches it, and putPenBack still restores it and penName after each test. getNextStartedActivity takes starts off the queue, so each started() call reads the start after the click just made. In the binding test, the reopen's start comes from the new activity's shadow, which is empty before the click. The 0000 attempts reuse the wrong value test two already uses, and 2222 differs from both 1111 and 1234, so no test passes by accident with another test's password.

The class comment lists what the tab does, so I will update it to name the password check on renaming and the state shown on reopening. The file header's three checks stay accurate: the started activity, the 3001_penAddress value and the server record are still asserted. No existing assertion is dropped or loosened. The changes add new ones, and two new test methods, beside them.

@@ -36,7 +36,10 @@
 
 import java.util.Map;
 
-/** The teacher's AI tab: finds the pen, binds a new one, connects a bound one by its password, renames the saved one. */
+/**
+ * The teacher's AI tab: finds the pen, binds a new one, connects a bound one by its password,
+ * renames the saved one only after its password, and shows the result again when reopened.
+ */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class AicorrectFragmentTest extends ServerTestBase {
     /**
@@ -95,6 +98,21 @@
         return (String) SPUtils.get(main, "3001_penAddress", "");
     }
 
+    private Map serverPen(String mac) throws Exception {
+        // The server's binding record for mac, with bind_user_id and pen_name.
+        return (Map) post("pen/validate_pen_bind", Map.of("pen_address", mac));
+    }
+
+    private void bindOnServer(String mac, String password) throws Exception {
+        // Binds mac to the logged-in teacher under the default name TQL-Pen, without saving it on
+        // the device.
+        post("pen/bind_pen", Map.of("pen_address", mac, "pen_name", "TQL-Pen", "password", password));
+    }
+
+    private void saveAsTeachersPen(String mac) {
+        SPUtils.put(RuntimeEnvironment.getApplication(), "3001_penAddress", mac);
+    }
+
     @Test
     public void aNewPenIsBoundWithANameAndPassword() throws Exception {
         // A fresh MAC has no binding on the server, so the row lists the pen under the default
@@ -115,9 +133,17 @@
         assertEquals(NotCorrectedTestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Checks the server side: the pen is now bound to user 3001 under the name entered on the
         // binding screen.
-        Map pen = (Map) post("pen/validate_pen_bind", Map.of("pen_address", mac));
+        Map pen = serverPen(mac);
         assertEquals("3001", pen.get("bind_user_id"));
         assertEquals("数学笔", pen.get("pen_name"));
+
+        // Reopening the tab shows the bound pen as the default under its new name, and its button
+        // goes straight to NotCorrectedTestActivity without the binding screen.
+        tab = openAiTab();
+        assertEquals("名称：数学笔", text(row(tab, 0), R.id.selected_device_activity_hshtv_name));
+        assertEquals("默认", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
+        row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+        assertEquals(NotCorrectedTestActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -129,11 +155,13 @@
         row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
         waitUntil(() -> popup(R.id.txt_pwd) != null);
 
-        // A wrong password shows 密码错误, keeps the popup open and saves no address.
+        // A wrong password shows 密码错误, keeps the popup open, saves no address and starts no
+        // activity.
         popup(R.id.txt_pwd, "0000", R.id.btn_determine);
         waitUntil(() -> "密码错误".equals(toast()));
         assertNotNull(popup(R.id.txt_pwd));
         assertEquals("", saved());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // The right password closes the popup, saves the MAC as the teacher's pen and opens
         // NotCorrectedTestActivity.
@@ -142,6 +170,15 @@
         assertNull(popup(R.id.txt_pwd));
         assertEquals("AA:BB:CC:DD:EE:01", saved());
         assertEquals(NotCorrectedTestActivity.class.getName(), started().getComponent().getClassName());
+
+        // Reopening the tab finds the connected pen as the teacher's default, so its button reads
+        // 默认 and connects without asking for the password again.
+        tab = openAiTab();
+        assertEquals("默认", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
+        row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+        idle();
+        assertNull(popup(R.id.txt_pwd));
+        assertEquals(NotCorrectedTestActivity.class.getName(), started().getComponent().getClassName());
     }
 
     @Test
@@ -150,8 +187,8 @@
         // Binds the new pen on the server with password 1111 and stores it as the saved pen. The
         // tab then treats it as the default: its button reads 默认 and opens
         // NotCorrectedTestActivity.
-        post("pen/bind_pen", Map.of("pen_address", mac, "pen_name", "TQL-Pen", "password", "1111"));
-        SPUtils.put(RuntimeEnvironment.getApplication(), "3001_penAddress", mac);
+        bindOnServer(mac, "1111");
+        saveAsTeachersPen(mac);
         View tab = openAiTab();
         assertEquals("默认", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
         row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
@@ -169,6 +206,63 @@
         toastGone();
         idle();
         assertEquals("名称：陈老师的新笔", text(row(tab, 0), R.id.selected_device_activity_hshtv_name));
+
+        // The new name is stored on the server under the same owner, so a reopened tab still shows
+        // it on the default row.
+        Map pen = serverPen(mac);
+        assertEquals("3001", pen.get("bind_user_id"));
+        assertEquals("陈老师的新笔", pen.get("pen_name"));
+        tab = openAiTab();
+        assertEquals("名称：陈老师的新笔", text(row(tab, 0), R.id.selected_device_activity_hshtv_name));
+        assertEquals("默认", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheSavedPensNameAlone() throws Exception {
+        // Same default pen as above: bound with password 1111 and saved as the teacher's pen.
+        String mac = PenCommAgent.PEN_MAC = newMac();
+        bindOnServer(mac, "1111");
+        saveAsTeachersPen(mac);
+        View tab = openAiTab();
+
+        // A wrong password shows 密码错误 and keeps the password popup open; the name popup never
+        // comes up.
+        row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_name).performClick();
+        popup(R.id.txt_pwd, "0000", R.id.btn_determine);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNotNull(popup(R.id.txt_pwd));
+        assertNull(popup(R.id.txt_student_no));
+
+        // Nothing changed: the row, the server record and the saved address keep their values.
+        toastGone();
+        idle();
+        assertEquals("名称：TQL-Pen", text(row(tab, 0), R.id.selected_device_activity_hshtv_name));
+        assertEquals("TQL-Pen", serverPen(mac).get("pen_name"));
+        assertEquals(mac, saved());
+    }
+
+    @Test
+    public void aPenBoundByThisTeacherButNotSavedConnectsWithItsPassword() throws Exception {
+        // The new pen is bound to user 3001 on the server but not saved on this device, so the row
+        // offers 连接 and connect asks for the password instead of opening the binding screen.
+        String mac = PenCommAgent.PEN_MAC = newMac();
+        bindOnServer(mac, "2222");
+        View tab = openAiTab();
+        assertEquals("连接", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
+        row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
+        waitUntil(() -> popup(R.id.txt_pwd) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The right password saves the MAC and opens NotCorrectedTestActivity; the binding on the
+        // server keeps its owner and name.
+        popup(R.id.txt_pwd, "2222", R.id.btn_determine);
+        waitUntil(() -> "连接成功！".equals(toast()));
+        assertNull(popup(R.id.txt_pwd));
+        assertEquals(mac, saved());
+        assertEquals(NotCorrectedTestActivity.class.getName(), started().getComponent().getClassName());
+        Map pen = serverPen(mac);
+        assertEquals("3001", pen.get("bind_user_id"));
+        assertEquals("TQL-Pen", pen.get("pen_name"));
     }
 
     @Test
@@ -180,13 +274,14 @@
         assertEquals("离线", text(row(tab, 0), R.id.selected_device_activity_hshtv_connect));
         assertEquals("名称：请先打开笔", text(row(tab, 0), R.id.selected_device_activity_hshtv_name));
         assertEquals("连接", text(row(tab, 1), R.id.selected_device_activity_hshtv_connect));
-        // Neither the offline row's button nor its name does anything: no password popup opens and
-        // no activity starts.
+        // Neither the offline row's button nor its name does anything: no password popup opens, no
+        // activity starts and the saved address stays.
         row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_connect).performClick();
         row(tab, 0).findViewById(R.id.selected_device_activity_hshtv_name).performClick();
         idle();
         assertNull(popup(R.id.txt_pwd));
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("AA:BB:CC:DD:EE:01", saved());
 
         // right_text still opens the password reset screen, passing the saved MAC wrapped in a
         // JSON object under the data key.
